Each successful privacy policy result on the login screen opens another bottom sheet, even when one is already open. The sheets then stack up and the user has to close each one. At most one policy sheet should be open at a time.

The SUCCESS branch of the policy collector builds a new PrivacyPolicyBottomSheetDialog for every result and calls show on it without checking whether a sheet is already open. The tag it passes is the dialog's own tag property, which is still null at that point because a fragment only gets its tag when it is added to a fragment manager. Every sheet is therefore added without a tag, and no lookup by tag can find it later. Two results can arrive for one open sheet if the link is tapped twice before the first answer, or probably when policyState replays its last value as collection restarts.

I give the sheet a fixed tag and ask parentFragmentManager for a fragment with that tag before showing a new one. A boolean field in LoginFragment would also work, but it would have to be reset when the sheet is dismissed, and it would be lost if the fragment were recreated. The fragment manager already knows which sheets it holds. I keep show rather than showNow, because showNow throws if the fragment manager is already executing transactions, and a replayed result could arrive at such a moment.

Take two successful results, the second arriving while the first sheet is open. Today both reach show, so two sheets lie on top of each other. With the lookup, the first result finds null and opens a sheet, and the second finds that sheet and does nothing. If the user closes the sheet before the second result arrives, the lookup returns null again and a new sheet opens, as it does now.

When a second result carries a different urlPath, the open sheet keeps the path it was created with, which I accept for a policy page. Since show commits asynchronously, two results handled before the first transaction runs could still both open a sheet, but separate responses are unlikely to arrive that close together. hideProgress still runs for every successful result, whether or not a sheet opens. A test should deliver two successes and expect one sheet, then dismiss it, deliver another and expect a new one.

@@ -4,8 +4,8 @@
  * ID, and passes it to the view model. Two collectors, one for login state and one for policy
  * state, run only while the view is at least STARTED. Both use the same showProgress and
  * hideProgress calls. A successful login stores the token and navigates on, and a successful
- * policy load opens a bottom sheet. Back presses are intercepted so that leaving the app takes two
- * presses.
+ * policy load opens a bottom sheet unless one is already open. Back presses are intercepted so
+ * that leaving the app takes two presses.
  */
 package me.bralalix.minuttaxiuz.presentation.auth.login
 
@@ -116,14 +116,12 @@
                         is UiStateObject.LOADING -> showProgress()
                         is UiStateObject.SUCCESS<Policy> -> {
                             hideProgress()
-                            // A new sheet is created for each successful policy result, using the
-                            // URL path from the response.
-                            val privacyPolicyBottomSheetDialog =
+                            // A sheet is created with the URL path from the response only when no
+                            // policy sheet is open yet, so repeated results do not stack sheets.
+                            if (parentFragmentManager.findFragmentByTag(POLICY_SHEET_TAG) == null) {
                                 PrivacyPolicyBottomSheetDialog(it.data.urlPath)
-                            privacyPolicyBottomSheetDialog.show(
-                                parentFragmentManager,
-                                privacyPolicyBottomSheetDialog.tag
-                            )
+                                    .show(parentFragmentManager, POLICY_SHEET_TAG)
+                            }
                         }
 
                         is UiStateObject.ERROR -> {
@@ -213,4 +211,8 @@
             firebaseToken = it.toString()
         }
     }
+
+    private companion object {
+        const val POLICY_SHEET_TAG = "PrivacyPolicyBottomSheetDialog"
+    }
 }
